When the channel picker is built, the first option is always the one that starts selected. A user who paid with another channel, then buys again or retries after an unfinished payment, has to find and pick that channel again each time. The flow should start on the channel that was last used for payment, provided the product offers it, and on the first option otherwise. A screen should also be able to name the starting channel itself, change it while options exist, and read the current choice. Resetting the flow should forget the choice.

The selection rule today sits inside the loop of buildChannelItems. While each item is being added, the code checks whether channelItems is still empty, and if so it sets selected to true. The mark therefore always lands on whichever item was created first. Nothing in that rule considers what the user did before, because the class records no such thing. payWithChannel receives the picked channelType, looks up the handler for it and runs it, and the type is then gone.

This matters because the items are built more than once. Besides startPay, which builds them when second channels exist, the picker's view model calls buildChannelItems in buildPrePaymentItems. Each call clears channelItems and starts over, so any earlier choice is lost and the first item is marked again. For someone whose usual channel is third in the list, every purchase costs an additional tap and carries a small risk of paying through the wrong channel.

I want one piece of state, preferredChannelType, holding a nullable channel type. payWithChannel writes to it, and buildChannelItems reads it once all items exist. The type is the natural key, since the handlers map already uses it and the fragment already passes it.channelType to payWithChannel. A reference to the item itself would be useless, because channelItems is cleared on each build and filled from createChannelItem again.

The decision cannot stay inside the loop. When the first item is added, the code does not yet know whether the preferred channel will follow, so it would have to mark the first item and possibly take the mark back later. It is clearer to fill the list first and then choose in a separate step. selectPreferredItem looks for the first item whose channelType equals the preference, falls back to the first item in the list, and sets selected on every item according to whether it is the chosen one. This keeps the present rule that exactly one option starts selected when any exist.

Take a response that yields two items, with types card and wallet in that order. Under the present lines, card is added to an empty list and gets selected, while wallet is not marked. If the user then pays with wallet and the items are built again, card is marked again. Under the new lines the first build gives the same result, because preferredChannelType is null, no item matches and the fallback is card. After payWithChannel has run with wallet, the next build finds wallet and marks it, and card gets selected set to false.

Not every product has to offer the same channels. createChannelItem takes selectedSku and can return null, so a channel can be absent for one product and present for another. Suppose the preference is wallet and the next product yields only card. The search finds nothing, the fallback marks card, and the preference stays wallet. A later product that offers wallet starts on it again. Clearing the preference on a miss would make the result depend on which product happened to be opened in between, so I leave it alone.

A screen also needs a way in, for example to carry the choice from one flow into the next. preferChannel sets the type and applies the choice to the items that exist at that moment. Called before any build, it finds an empty list, so it only stores the value for later. Called after a build, it moves the mark at once. Passing null returns to the first option. The getter is public and the setter is private, so the stored type cannot be assigned directly from outside. A picker that is already on screen probably has to redraw itself after such a call, and the KDoc says so.

payWithChannel should not go through preferChannel, although that looks like the obvious reuse. Handlers are keyed by channelType, so two items can share a type while both stay in the list. If the user picks the second of them, preferChannel would move the mark to the first one while the picker may still be showing. Writing only the stored type leaves the current items untouched. On the next build the first item of that type is marked, which is as precise as a type can be.

I record the type only when a handler was found, so the assignment belongs inside the let block. A type without a handler starts no payment, and remembering it would store a choice that was never used. The assignment comes before the handler is run, so it does not depend on how the payment ends. That is intended: a user who abandons the payment and comes back most likely wants the same option again.

reset already sets selectedSku and context to null, so it ends the flow, and the preference should go with the rest. A flow that has been reset then has no preference, like a new one. The consequence is that a screen wanting to keep the choice has to read it before it calls reset, which I state in the KDoc. I do not write the choice to AppPreferences. That would introduce a stored setting with its own lifetime, and a caller that wants persistence can build it from the getter and preferChannel.

Existing callers are not affected in what they compile against. buildChannelItems, payWithChannel and reset keep their signatures, and the order of the items and the way handlers are registered stay as they are. The comment on the old rule becomes false, so it gives way to one on the new step, and the file header should mention the remembered channel too.

Tests should pin the fallback with no preference, the rebuild after payWithChannel with the second type, and a preference that the product does not offer. They should also check that preferChannel moves the mark on items that already exist, that null moves it back to the first item, and that an unknown type given to payWithChannel leaves the preference unchanged. In each case with items, exactly one should be selected. A last case should confirm that reset clears the preference.

@@ -4,8 +4,10 @@
  * and reports to resultCallback. startPay then takes one of three paths. If second channels exist,
  * it builds one selectable item per handler and shows the picker fragment. Otherwise it uses the
  * first-channel handler, or calls the googlePay lambda when that channel is Google Play.
- * payWithChannel runs the handler that matches the picked item, and reset releases the shared data
- * and destroys the handlers.
+ * payWithChannel runs the handler that matches the picked item and remembers its channel type, so
+ * the next time the items are built that channel starts selected if it is offered. preferChannel
+ * lets a screen name the starting channel itself. reset releases the shared data, destroys the
+ * handlers and forgets the remembered channel.
  */
 package com.selnevex.pro.module.billing.channel.pre
 
@@ -54,6 +56,14 @@
         private set
     var selectedSku: SkuItem? = null
         private set
+
+    /**
+     * Type of the channel that starts selected when the items are built, or null to start on the
+     * first one. It follows the channel last used in [payWithChannel] and can be set with
+     * [preferChannel]. [reset] clears it, so read it before that to carry it into another flow.
+     */
+    var preferredChannelType: String? = null
+        private set
     var fragmentManager: FragmentManager? = null
     private val extras = Bundle()
     var handler: PayChannelHandler? = null
@@ -76,6 +86,7 @@
         fragmentManager = null
         context = null
         selectedSku = null
+        preferredChannelType = null
     }
 
     interface ResultCallback {
@@ -87,6 +98,18 @@
         ChannelDataManager.getInstance().requestChannels(AppPreferences.getInstance().getString("gp_currency"))
     }
 
+    /**
+     * Chooses the channel that starts selected in the picker.
+     * Before the items are built this only stores the choice. Once they exist, the selection moves
+     * right away, and a picker that is already on screen has to redraw itself.
+     *
+     * @param channelType the channel type to start on, or null to go back to the first item
+     */
+    fun preferChannel(channelType: String?) {
+        preferredChannelType = channelType
+        selectPreferredItem()
+    }
+
     fun buildChannelItems() {
         channelItems.clear()
         handlers.clear()
@@ -95,11 +118,6 @@
             for (channel in channels) {
                 ChannelFactory.createAll(context, channel, response.productInfos).forEach {
                     it.createChannelItem(selectedSku)?.apply {
-                        // Only the first item created is preselected, so exactly one option starts
-                        // selected when any exist.
-                        if (channelItems.isEmpty()) {
-                            selected = true
-                        }
                         // Handlers are keyed by channelType, so two handlers of the same type
                         // leave only the later one in the map while both items stay in the list.
                         this@PaymentFlow.handlers[channelType] = it
@@ -108,6 +126,21 @@
                 }
             }
         }
+        // The preferred channel can be anywhere in the list, so the selection waits until all
+        // items exist.
+        selectPreferredItem()
+    }
+
+    /**
+     * Selects the first item of the preferred channel type, or the first item of all when that
+     * type is not set or not offered. Exactly one item ends up selected when any exist.
+     */
+    private fun selectPreferredItem() {
+        // A preference that this product does not offer is kept, because another product may
+        // offer it again.
+        val startItem = channelItems.firstOrNull { it.channelType == preferredChannelType }
+            ?: channelItems.firstOrNull()
+        channelItems.forEach { it.selected = (it === startItem) }
     }
 
     fun startPay(activity: Activity, skuItem: SkuItem) {
@@ -131,6 +164,9 @@
     fun payWithChannel(channelType: String, progressCallback: ProgressCallback) {
         val payChannelHandler = handlers[channelType]
         payChannelHandler?.let {
+            // Only the type is stored here. The current items keep their selection, since two of
+            // them can share a type and the user may have picked the later one.
+            preferredChannelType = channelType
             it.setExtras(extras)
             it.setTag(sourceTag)
             // Google Play items skip the handler's startPay and use the googlePay lambda, so
